Reading name=value parameters back is lossy. When a value itself contains the name separator, for example a pair like url=a=b, only the piece up to the next separator survives and the rest of the value is silently dropped. Separately, a name containing either separator can be stored directly, yet the text the block prints for it cannot be read back as the same parameter. Values should keep everything after the first separator, and names that cannot survive printing and re-reading should be refused with false rather than stored.

This block holds name=value pairs in a LinkedHashMap and has two ways in. The first is text: setStrParam splits a string on TL1_PARAMSEPARATOR and then splits each segment on NAMESEPARATOR. The second is direct: setStrValue(name, value) puts a single pair. There is one way out as text. toString joins each entry as key, NAMESEPARATOR, value and puts TL1_PARAMSEPARATOR between entries. Other parts of the program build these blocks while parsing TL1 input and then read the whole map through getAllParams, so whatever setStrParam stores is what the rest of the system sees.

The parsing side has a real loss. Each segment goes through TETL1Util.token with NAMESEPARATOR, and only result.get(0) and result.get(1) are used. The comment even says that any further tokens are dropped. Take the segment "url=a=b". The tokenizer probably splits at every "=" and gives "url", "a", "b". The map then gets url mapped to "a", and "=b" is discarded without any log line. A value that legitimately contains an equals sign, such as an expression, a key=value list nested inside a value, or padding in an encoded string, is cut off and the caller has no way to tell. A segment like "a==b" probably ends up as a mapped to "" for the same reason.

A second weakness comes from the same line. name = result.get(0) assumes the tokenizer always returns at least one element. If it returns nothing for an empty segment, which is probably what happens with input such as "a=1,,b=2" or a trailing separator, the call throws IndexOutOfBoundsException out of setStrParam. Nothing catches it there, so one stray separator would abort the whole parse.

The direct side has the mirror-image problem. setStrValue only refuses a null or empty name. setStrValue("a=b", "1") is accepted. toString then prints "a=b=1", and reading that text back gives a parameter named "a" with value "b=1" once parsing is fixed, or "b" today. A name containing the parameter separator is worse, because it prints as two segments. Either way the block can hold state that its own textual form cannot describe.

For parsing, I will take the text before the first NAMESEPARATOR as the name and everything after it as the value. If the segment has no separator at all, the whole segment is the name and the value is "". This needs only indexOf and substring, so I no longer need the per-segment list from the tokenizer. It also keeps the existing rule for bare names: "a" still stores a mapped to "". A segment like "a=" still stores "", because the substring after a trailing separator is empty.

I considered keeping the tokenizer and rejoining result.get(1) onward with NAMESEPARATOR. That would rebuild "a=b" correctly, but it depends on how the tokenizer treats runs of separators. If it collapses or skips empty tokens, "a==b" would come back as "a=b" and the value would still be changed. Splitting once at the first separator with indexOf has no such dependency and says exactly what the format means, so I prefer it.

The empty-segment crash goes away without a special case. An empty subStr has no separator, so the name becomes "". The existing check for an empty name then logs "The name of parameter can't be null" and continues, which is the same handling a segment like "=x" already gets. The checks after it stay in the same order: empty name, length above NAME_LENGTH, then a name already present. That keeps the first occurrence winning, as before. After those checks one put stores the value. The separate branch for a name with no value and the result.get(1) line are no longer needed, because the value is already settled when the segment is split.

For setStrValue I will add a small private check that the name contains neither NAMESEPARATOR nor TL1_PARAMSEPARATOR. A name that fails it is refused with an error log and a false return, in the same shape as the existing empty-name branch. Callers that pass sensible TL1 parameter names see no difference. Only names that could never be printed and read back change from true to false, and that is the visible difference the task asks for. Because the check uses indexOf with the constant as it is declared, it works whether the parameter separator is a String or a char.

I deliberately do not apply NAME_LENGTH to setStrValue. The 20-character limit in setStrParam guards text that arrives from outside. Code inside the program that sets parameters directly probably builds names from its own tables, and I cannot rule out that some of those names are longer. Refusing them would break callers that work today for a reason unrelated to this problem.

I also leave values written through setStrValue untouched. A value containing TL1_PARAMSEPARATOR still prints as text that splits in the wrong place when read back. Fixing that would need quoting or escaping in toString, which would change the text format that the TL1 side exchanges, and that is outside this fix. A value containing NAMESEPARATOR, however, now survives the round trip, because parsing only splits at the first separator. A null value still prints as "null", which is likewise unchanged.

Two examples show the change. setStrParam("a=1,url=x=y") currently gives a mapped to "1" and url mapped to "x". With the new lines it gives a mapped to "1" and url mapped to "x=y", and toString then prints "a=1,url=x=y" again, assuming the parameter separator is a comma. setStrValue("p=q", "1") currently returns true and stores a key that prints as "p=q=1". With the new lines it returns false, logs the offending name, and leaves the map unchanged.

Some comments need to match the new behaviour. The comment saying further tokens are dropped becomes false and has to go. The skip-rules comment should state that a bare name, or a name followed only by the separator, gets an empty value. The class comment and the setStrParam javadoc should say that the first separator splits the pair. The ArrayList and List imports are still used by strLst, so the import block does not change. The return value of setStrParam is still true in every case.

Tests should cover several cases. A value with one or more embedded equals signs should be kept whole, for example "a=x=y" and "a==b" giving "=b". A bare name and a trailing separator should both give "". An empty segment in the middle of the input, and a trailing parameter separator, should leave the other pairs parsed with no exception. Duplicates should still keep the first value. A name of 21 characters should still be skipped by setStrParam and still be accepted by setStrValue. setStrValue should return false for names containing either separator and leave the count unchanged. A round trip through toString and setStrParam should reproduce a map whose values contain the name separator.

@@ -11,6 +11,8 @@
 /**
  * Name=value parameters kept in insertion order, so toString and position lookups follow the order
  * they were added. Setting by position is not supported.
+ * Only the first name separator in a pair splits the name from the value, so a value may itself
+ * contain the name separator and still read back whole through setStrParam.
  */
 public class TETL1NameParamBlock extends TETL1ParamBlock{
 	private static final int NAME_LENGTH = 20;
@@ -43,6 +45,12 @@
         	LoggerFactory.getLogger(getClass()).error("the name of parameter is empty");
             return false;
         }
+        // A name holding either separator would be split apart when the text from toString is
+        // read back, so it is refused instead of being stored.
+        if (!isSeparatorFree(name)) {
+        	LoggerFactory.getLogger(getClass()).error("The name of parameter contains a separator,the name is:" + name);
+            return false;
+        }
         // Replaces any existing value for the name, whereas setStrParam keeps the first one.
         nameValueMap.put(name, value);
         return true;
@@ -132,7 +140,15 @@
     }
 
     /**
+     * True when the name holds neither the name separator nor the parameter separator.
+     */
+    private boolean isSeparatorFree(String name) {
+        return name.indexOf(NAMESEPARATOR) < 0 && name.indexOf(TL1_PARAMSEPARATOR) < 0;
+    }
+
+    /**
      * Not thread-safe
+     * Each pair is split at its first name separator only; the rest of the pair is the value.
      * @param str comma separated name=value pairs
      */
     public boolean setStrParam(String str) {
@@ -145,11 +161,19 @@
         String name = null;
         String value = null;
         for(String subStr : strLst){
-            List<String> result = new ArrayList<String>();
-            TETL1Util.token(subStr,NAMESEPARATOR,result);
-            name = result.get(0);
+            // Only the first separator splits the pair, so a value such as "x=y" in "a=x=y" is kept
+            // whole instead of being cut at its own separator.
+            int sepIndex = subStr.indexOf(NAMESEPARATOR);
+            if(sepIndex < 0){//only name
+                name = subStr;
+                value = "";
+            }else{
+                name = subStr.substring(0, sepIndex);
+                value = subStr.substring(sepIndex + NAMESEPARATOR.length());
+            }
             // Pairs are skipped when the name is empty, longer than 20 characters, or already
-            // present, so the first occurrence wins. A bare name is stored with an empty value.
+            // present, so the first occurrence wins. A bare name, or a name followed only by the
+            // separator, is stored with an empty value.
             if("".equals(name)){
             	LoggerFactory.getLogger(getClass()).info("The name of parameter can't be null,the str is:" + subStr);
                 continue;
@@ -162,12 +186,6 @@
             	LoggerFactory.getLogger(getClass()).info("The parameter whose name is " + name +" repeat!");
                 continue;
             }
-            if(result.size()==1){//only name
-                nameValueMap.put(name,"");
-                continue;
-            }
-            // Only the second token is kept; any further tokens are dropped.
-            value = result.get(1);
             nameValueMap.put(name,value);
         }
         return true;
